The vote list accepts a search keyword but does not treat it as a search of its own. If the keyword changes while results are on screen, the next page is fetched with the new keyword and added below the old results. If the fragment is re-created, the keyword is lost and every vote comes back. A search without matches says only that there is no data. Keep all pages of a list on one keyword until the next refresh, carry the keyword across re-creation, and have an empty search name its keyword, shortened if very long. Lists without a keyword stay unchanged.

The keyword lives in one private field, and that field does two jobs. It is the mailbox that setKeyword writes to, and it is also what selectVote reads each time it builds a query map. Since setKeyword only stores the value and starts nothing, there is a period when the field already holds the next search while the rows on screen still belong to the previous one. Nothing in the class records which search those rows came from.

That matters because a refresh is not the only thing that reaches selectVote. Load-more raises pageNo and calls it too, and onGetVoteSuccess appends anything that is not page 1. Suppose the list was started with 停车 and setKeyword("电梯") arrives before any refresh. Scrolling to the end now sends pageNo=2 with keyword=电梯, so the second page of one search lands under the first page of another, and the first page of the new search is not in the list at all. With the two roles separated, the same scroll sends pageNo=2 with keyword=停车, and 电梯 waits for the next refresh, which asks for pageNo=1.

I therefore want a second field, activeKeyword, holding the keyword the current list was started with. onRefresh is the right place to assign it, because that is where pageNo goes back to 1 and a new list begins. selectVote then reads only activeKeyword. Load-more needs no change of its own, since it never touches either keyword field and simply continues with what the last refresh took over.

The alternative is to let setKeyword refresh immediately, which would close the gap from the other side. I don't want that. CommunitySearchActivity calls setKeyword on a fragment it builds itself, and the view may not exist yet at that moment. The comment on setKeyword also says that it only stores the value, and an onEvent refresh is expected to follow. Refreshing in both places would probably send the same request twice for one search.

The second gap is re-creation. The status filter travels in the fragment arguments, so it returns by itself, but the keyword is a plain field with nothing behind it. After a rotation or a process restart, the restored fragment has keyword null, selectVote leaves the parameter out, and the user sees every vote instead of the search results. Saving the keyword in onSaveInstanceState and reading it in onCreate gives the restored fragment the same search.

I considered writing the keyword into the arguments beside EXTRA_STATUS, which would need no lifecycle methods. The search screen creates its fragment with the bare constructor, though, so there may be no bundle to write to, and replacing the arguments once the fragment manager has saved its state throws. Saved state is meant for values that change during the fragment's life, and the keyword is one of those.

The restore has an ordering question. A fragment can be handed a keyword before it is created and still receive an older saved bundle, for instance from a pager that keeps state for its pages. The newer value should win, so onCreate restores only when keyword is still null. An empty string set on purpose counts as set, which is right, because it means the search was cleared. I do the restore before super.onCreate, so the value is ready however early the base class decides to load.

I save keyword and not activeKeyword. If a new keyword has been set but not yet searched, it is the user's latest intention, and the first load after re-creation goes through onRefresh, which copies it across. The page number and the rows stay out of the bundle because that load starts from page 1 again.

The third gap is the empty view. onGetVoteSuccess always passes 暂无数据！, so a search for 电梯 with no matches looks the same as a community with no votes. Under the new lines that search shows 没有找到与“电梯”相关的投票, while a null or empty keyword still gives 暂无数据！. The choice uses StringUtils.isNoChars on activeKeyword, the same test that decides whether the parameter is sent, so the text and the request cannot disagree about whether a search took place. The tabs in VoteFragment are created from a status alone and keep their present text.

A keyword is free input, so I cap what the sentence repeats at 12 characters and put an ellipsis after it. The keyword 关于小区东门夜间停车收费的投票 has 15 characters and appears as 关于小区东门夜间停车收费…, while the request still carries all of it. The cut counts code points, because a plain substring could split a surrogate pair and show a broken character. A keyword of exactly 12 is displayed whole.

One overlap remains. If a second refresh starts while the first response is still on its way, activeKeyword already names the newer search when the older result arrives, so an empty older result would briefly name the wrong keyword until the second response replaces it. The callback carries only the list, and tying results to requests would mean changing the presenter and the view interface, which is more than this needs. Two things have to be checked elsewhere: that showEmptyView updates its text on every call and not only on the first, and that the search screen addresses the restored fragment after re-creation and not a fresh instance.

Tests should pin the map given to the presenter: after a refresh with 停车 and then setKeyword("电梯"), load-more still sends 停车, and the following refresh sends 电梯 with pageNo 1. A save and restore round trip should bring the keyword back, and a keyword set before onCreate should beat the saved one. For the empty text, the useful cases are no keyword, a short one, exactly 12 characters, 13 characters, and an emoji sitting at the cut. The comments at the top of the class and on setKeyword also need to say that a refresh, and not just any request, takes over the keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaire votes, filtered by a status given at
  * creation and an optional keyword, and opens a vote's detail page when a row is tapped. A refresh
- * resets pageNo to 1 and calls selectVote; a refresh comes from a pull, the first load or a
- * matching EventBus event. Load-more raises pageNo and calls selectVote again, which builds the
+ * resets pageNo to 1, takes over the latest keyword and calls selectVote; a refresh comes from a
+ * pull, the first load or a matching EventBus event. Load-more raises pageNo, stays with the
+ * keyword of the current list and calls selectVote again, which builds the
  * query map and hands it to the presenter. The result comes back through onGetVoteSuccess, which
  * replaces the list on page 1 and appends otherwise. It also uses the page's size to decide
  * whether more pages remain.
@@ -42,11 +43,29 @@
 public class VoteListFragment extends BaseFragment<SwipeRefreshRecyclerViewPageBinding, VoteListPresenter> implements IVoteListView {
     private static final String EXTRA_STATUS = "extra_status";
     /**
+     * Saved-state key for the keyword, which arrives through setKeyword and not in the arguments.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Longest part of a keyword, in code points, that the empty text repeats. The request always
+     * carries the whole keyword.
+     */
+    private static final int EMPTY_TEXT_KEYWORD_LENGTH = 12;
+    /**
      * Zero means no status filter, and selectVote then leaves the status parameter out. The value
      * is set from the arguments in getIntentData.
      */
     private int status;
+    /**
+     * Latest keyword handed to setKeyword. It waits here until onRefresh starts a new list, and it
+     * is kept in the saved state so a re-created fragment runs the same search.
+     */
     private String keyword;
+    /**
+     * Keyword the current list was started with. Only onRefresh changes it, so all pages of one
+     * list belong to the same search.
+     */
+    private String activeKeyword;
     /**
      * Page number starting at 1, shared by refresh, load-more and onGetVoteSuccess.
      * onGetVoteSuccess treats 1 as the start of a fresh list.
@@ -78,6 +97,23 @@
             status = bundle.getInt(EXTRA_STATUS);
         }
         return super.getIntentData(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the keyword is in place however early the base class loads. A
+        // keyword set before creation is newer than the saved one and wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and the rows are left out, because the first load starts from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -153,12 +189,30 @@
         } else {
             voteAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(voteAdapter, R.mipmap.ic_empty_family_rule, "暂无数据！", null, null, null);
+        showEmptyView(voteAdapter, R.mipmap.ic_empty_family_rule, buildVoteEmptyText(), null, null, null);
         voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A search that finds nothing names its keyword, so it is not mistaken for a list that has no
+     * votes at all.
+     */
+    private String buildVoteEmptyText() {
+        if (StringUtils.isNoChars(activeKeyword)) {
+            return "暂无数据！";
+        }
+        String shown = activeKeyword;
+        // Counted in code points, so a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) > EMPTY_TEXT_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_TEXT_KEYWORD_LENGTH)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的投票";
     }
 
     private void onRefresh() {
         pageNo = 1;
+        // Load-more goes on with this value, even if setKeyword is called in the meantime.
+        activeKeyword = keyword;
         selectVote();
     }
 
@@ -169,8 +223,8 @@
         if (status != 0) {
             map.put("status", String.valueOf(status));
         }
-        if (!StringUtils.isNoChars(keyword)) {
-            map.put("keyword", keyword);
+        if (!StringUtils.isNoChars(activeKeyword)) {
+            map.put("keyword", activeKeyword);
         }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
@@ -181,8 +235,8 @@
     }
 
     /**
-     * Only stores the keyword; it takes effect on the next request, such as the one an onEvent
-     * refresh sends.
+     * Only stores the keyword; it takes effect on the next refresh, such as the one onEvent starts.
+     * A load-more that runs before that refresh still belongs to the search already on screen.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
